When a single element in a collection cannot be written or read, the exception says nothing about which element it was. With a list of thousands of entries, or lists inside lists, the person debugging has to bisect the data by hand. We want a failing element's index, and on writing also the collection's size, to show up in the stack trace, for each level of nesting. Existing error handling must keep working: callers should still get the same exception, with the same type, message and cause. Successful reads and writes must not change.

Writing goes through a loop in serialize that hands each element to composite.encodeElement along with its index i, and reading goes through readElement, which decodes at index i and passes the result to insertElement. Both places know the position exactly. But neither does anything when the nested call throws: the exception passes through with whatever the element serializer or the format put in it. The index is lost at the only point where it is certainly known.

Take a collection of size 3 whose element at index 1 makes its serializer throw an IllegalArgumentException with the message "bad value". Today the caller gets that exception and cannot tell index 1 from index 0 or 2. With the change the caller gets the same exception object, still with "bad value", and its suppressed list holds an entry reading "Writing the element at index 1 (size 3) in" followed by the serializer's class name. On the reading side, a failure in readElement with i equal to 3 gains "Reading the element at index 3 in" plus the class name.

The obvious alternative is to wrap the failure in a new exception that has the position in its message. I don't want that, because anyone who catches a specific type, or shows the message to a user, would suddenly get something else. Rebuilding an exception of the same type isn't possible in general either. A suppressed exception leaves type, message and cause alone and is still printed by the standard stack trace, which is where someone debugging will look.

Nesting comes out naturally. If an inner list fails at index 4 while being the element at index 1 of an outer list, the inner serializer attaches its position first and rethrows, then the outer one attaches its own. The suppressed list then reads from the innermost position outwards, which amounts to a path to the bad value. Wrapping would have given a chain of causes to unwind instead.

I attach the position in readElement, not in the bulk read. Bulk reading probably reaches elements through readElement as well, so doing it in both would record each position twice. The consequence is that a subclass which overrides readElement or serialize with its own body gets no position unless it calls the inherited one. I accept that, since such an override may not treat the index the same way. insertElement sits inside the guarded part, because a builder that rejects the element at index i is just as much a failure of that element.

On the writing side iterator.next() is also inside the guarded part. The loop is bounded by the reported size, so an iterator that yields only two elements for a size of 3 normally throws NoSuchElementException at i equal to 2. That exception is bare today and gives no hint that size and content disagree; now it carries index 2 and size 3, which makes the mismatch plain. An iterator with more elements than the size is still cut off at the size, as now, because that is a separate question.

I catch only RuntimeException. Errors such as StackOverflowError should pass untouched: building strings and objects in every frame of a deep recursion that has just run out of stack could easily fail again. The position entry is created without a stack trace of its own, since its trace would only repeat the frames of the real failure, and that keeps deep nesting readable. If an exception was built with suppression disabled, addSuppressed does nothing and the caller gets exactly what it gets today.

Tests should pin down that the thrown object is the same instance with an unchanged message, that the suppressed entry names the right index for a failure at the first and at a later element, and that a two-level list yields two entries, innermost first. I would add the short iterator case, a failing insertElement, and a successful round trip to confirm that output is unaffected.

@@ -3,6 +3,8 @@
  * element serializer. Subclasses supply the descriptor, size, iterator and insertElement.
  * serialize opens one collection structure and encodes elements in iterator order, while readAll
  * and readElement decode elements by index and pass each to insertElement on the builder.
+ * When an element fails in serialize or readElement, the same exception is rethrown with the
+ * position of that element attached as a suppressed exception, innermost collection first.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
 
     public abstract void insertElement(Builder builder, int i, Element element);
 
+    /**
+     * Carries the position of a failed element. It is only ever attached to the real failure as a
+     * suppressed exception and never thrown itself, so it records no stack trace of its own.
+     */
+    private static final class ElementPosition extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ElementPosition(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Attaches the position to the failure and returns that same failure, so that its type,
+     * message and cause stay as the element serializer or the format produced them.
+     */
+    private RuntimeException withPosition(RuntimeException failure, String position) {
+        failure.addSuppressed(new ElementPosition(position + " in " + getClass().getName()));
+        return failure;
+    }
+
     @Override
     public final void readAll(@NeverNull StructureDecoder decoder, Builder builder, int startIndex, int size) {
         // A negative size means the count is unknown, which this bulk path cannot use, so it
@@ -43,7 +66,11 @@
     @Override
     public void readElement(@NeverNull StructureDecoder decoder, int i, Builder builder, boolean checkIndex) {
         // checkIndex is not used; the element decoded at index i goes straight to insertElement.
-        insertElement(builder, i, (Element) StructureDecoder.DefaultCalls.decodeElement(decoder, getDescriptor(), i, this.elementSerializer, null, 8, null));
+        try {
+            insertElement(builder, i, (Element) StructureDecoder.DefaultCalls.decodeElement(decoder, getDescriptor(), i, this.elementSerializer, null, 8, null));
+        } catch (RuntimeException failure) {
+            throw withPosition(failure, "Reading the element at index " + i);
+        }
     }
 
     @Override
@@ -55,7 +82,13 @@
         // Bounded by the reported size rather than by hasNext, so the iterator must yield at least
         // that many elements.
         for (int i = 0; i < size; i++) {
-            composite.encodeElement(getDescriptor(), i, this.elementSerializer, iterator.next());
+            // next() is guarded too: an iterator that runs out early then reports the index it
+            // stopped at together with the size it should have reached.
+            try {
+                composite.encodeElement(getDescriptor(), i, this.elementSerializer, iterator.next());
+            } catch (RuntimeException failure) {
+                throw withPosition(failure, "Writing the element at index " + i + " (size " + size + ")");
+            }
         }
         composite.endStructure(descriptor);
     }
